When a dashboard banner does not appear, the visibility check only answers false. A banner can be hidden by missing session data, its own show setting, company, role, a required toggle, too few optional toggles or the review switch, and nobody can tell which one applied without stepping through the code. Callers should be able to ask which rule hid a banner and, for company, role and toggle rules, see the values that were compared. The existing yes-or-no check must keep its signature, its answers and the order of its rules.

isVisibleBanner runs a chain of rules and returns a bare Boolean. Missing session toggles, a missing user, a banner whose show is off, a company or role that is not allowed, and a toggle condition that fails all produce the same false. For a review banner, the remote config switch can produce one more. By the time the caller has its answer, the function has already discarded the one fact that explains it.

That matters because most of these rules come from data and not from code. The allowed companies, allowed roles, required toggles and minimum number of optional toggles all sit on banner.validation, so whoever sets up a banner can hide it by mistake in several ways. Someone looking at a missing banner has to compare the session with the validation by hand, rule by rule.

The toggle rule loses the most. isToggleMeetCondition knows exactly which required toggle had a value outside its allowed values, and it knows how many optional toggles matched. It reduces both to false, and isVisibleBanner then merges that false with all the others. So the information has to come out of the toggle function itself, because wrapping the outer function cannot recover it.

I want one function that walks the rules and returns the first one that hides the banner, or null when nothing does. I call it findHiddenReason, and isVisibleBanner becomes a check that its result is null. With a single chain, the Boolean and the explanation cannot drift apart, whereas a second diagnostic function beside the present one would need every future rule added twice.

For the result type I choose a sealed class, HiddenReason, over an enum. An enum would name the rule but could not carry the user's company id next to the allowed ids, or the matched count next to the minimum. A plain string could carry them, but a caller could not branch on it and a test would have to compare wording. The rules with nothing to compare are simple objects, and the others are data classes, so tests can compare them by value.

For a required toggle, the reason holds the Banner.ToggleProperty itself and the actual value from the session. The property already has the name and the allowed values, so there is no need to copy them into separate fields. I declare the actual value as a nullable String, so that it also accepts a lookup that finds nothing. For the optional toggles, the reason holds the number that matched and the minimum.

Take a banner with three optional toggles and a minimum of 2, where one toggle matches and every earlier rule passes. Today matchedItem is 1, the comparison with minOptionalToggle is true, the toggle function returns false and so does isVisibleBanner. Under the new code the same comparison returns TooFewOptionalToggles with matched 1 and minimum 2. findHiddenReason passes that on, and isVisibleBanner still answers false because the reason is not null.

Now take a required toggle that allows only "on" while the session gives "off". The present loop returns false at that toggle. The new loop stops at the same toggle but returns RequiredToggleMismatch with that property and "off". If the session gave "on" and nothing else failed, the toggle function would return null, and a banner of an ordinary type would come out as visible, just as it does now.

The order of the rules has to stay as it is, both for the answers and because the first failure is what gets reported. Session toggles come first, then the user, the show setting, company, role, toggles and finally the review switch. A banner that fails on both company and role therefore reports only the company. I say so in the KDoc, because someone who corrects the reported rule may then meet the next one.

Collecting every failing rule into a list is the obvious alternative, and I decide against it. Without a user there is no company or role to compare, so a complete list is not even well defined in every case. It would also run toggle lookups and the remote config call for banners that are already ruled out, which the present early returns avoid. The first reason is enough to start from, and it matches how the check works.

One existing behaviour is easy to break here. When validation is null, the function returns banner.show, which is already true at that point, and it never reaches the review switch. A review banner without validation is therefore visible even when reviews are switched off in remote config. Whether that is intended is a separate question, so I return null at the same place and word the comment to state it plainly.

The review branch keeps its place at the end and its case-insensitive match on the type. RemoteConfigHelper.showReviews is still called only for a review banner that has passed every other rule. When it gives true the result is null, and when it gives false the result is ReviewsSwitchedOff. Any other type gives null, which corresponds to the present banner.show, known to be true by then.

HomePresenter calls isVisibleBanner with a banner and the session preference and stores the result, so the name, parameters and Boolean return type must not change. Nothing has to be updated there, and it can ask for the reason later if that proves useful. The toggle function is private, so I am free to rename it to findToggleHiddenReason, since a name that reads as a yes-or-no question would mislead once it returns a reason.

Tests should pin one case per reason, including the carried values, and assert in each that isVisibleBanner is false. A visible banner should give null and true. Two more cases deserve their own test: a banner that fails on company and role reports the company, and a review banner without validation gives null with the review switch off. An empty optional list with a minimum above zero should also still pass. Faking the session and the remote config probably needs a mocking library, which I still have to check.

@@ -2,7 +2,7 @@
  * Decides whether a dashboard banner is closed or visible, dispatches its redirect type, and
  * rewrites its link's query. Visibility needs the session's toggles and user. It then checks
  * company, role and toggles in that order and stops at the first check that fails. A review banner
- * also needs the remote config switch.
+ * also needs the remote config switch. The failed check can be asked for as a HiddenReason.
  */
 package co.sylenex.helper
 
@@ -21,6 +21,34 @@
     const val TYPE_LORREZO_EXPENSE = "lorrezo_expense"
     const val TYPE_LORREZO_FLEX = "lorrezo_flex"
     const val TYPE_REVIEW = "perf_review"
+
+    /**
+     * The rule that hides a banner. Reasons that come from comparing the session with the banner's
+     * validation carry the values that were compared.
+     */
+    sealed class HiddenReason {
+        object NoSessionToggles : HiddenReason()
+        object NoUser : HiddenReason()
+        object NotShown : HiddenReason()
+        object ReviewsSwitchedOff : HiddenReason()
+
+        data class CompanyNotAllowed(
+            val companyId: Int?,
+            val allowedCompanyIds: List<Int>
+        ) : HiddenReason()
+
+        data class RoleNotAllowed(
+            val roleId: Int?,
+            val allowedRoles: List<Int>
+        ) : HiddenReason()
+
+        data class RequiredToggleMismatch(
+            val toggleProperty: Banner.ToggleProperty,
+            val actualValue: String?
+        ) : HiddenReason()
+
+        data class TooFewOptionalToggles(val matched: Int, val minimum: Int) : HiddenReason()
+    }
 
     fun handleRedirectionType(
         redirectUrlType : String,
@@ -43,22 +71,40 @@
         return if (closedHomeBannerIds.isNotEmpty()) closedHomeBannerIds.contains(banner.id) else false
     }
 
-    fun isVisibleBanner(banner : Banner, sessionPreference: SessionPreference) : Boolean {
+    fun isVisibleBanner(banner : Banner, sessionPreference: SessionPreference) : Boolean =
+        findHiddenReason(banner, sessionPreference) == null
+
+    /**
+     * Returns the first rule that hides the banner, or null when the banner is visible. Later rules
+     * are not checked, so a banner may still be hidden once the reported rule is satisfied.
+     */
+    fun findHiddenReason(banner : Banner, sessionPreference: SessionPreference) : HiddenReason? {
         // Without session toggles or a user the banner is hidden, even when it has no validation.
-        val toggles = sessionPreference.toggles ?: return false
-        val user = sessionPreference.user ?: return false
-        if (banner.show.not()) return false
+        val toggles = sessionPreference.toggles ?: return HiddenReason.NoSessionToggles
+        val user = sessionPreference.user ?: return HiddenReason.NoUser
+        if (banner.show.not()) return HiddenReason.NotShown
 
-        // With no validation rules, show is already true here, so the banner is visible.
-        val validation = banner.validation ?: return banner.show
+        // With no validation rules the banner is visible, whatever the review switch says.
+        val validation = banner.validation ?: return null
 
-        if (isAllowedCompanyId(validation.allowedCompanyIds, user.companyId).not()) return false
-        if(isAllowedRole(validation.allowedRoles, user.role).not()) return false
-        if(isToggleMeetCondition(toggles, validation.optionalToggle.minOptional, validation.optionalToggle.toggleProperties, validation.requiredToggles).not()) return false
+        if (isAllowedCompanyId(validation.allowedCompanyIds, user.companyId).not()) {
+            return HiddenReason.CompanyNotAllowed(user.companyId, validation.allowedCompanyIds)
+        }
+        if (isAllowedRole(validation.allowedRoles, user.role).not()) {
+            return HiddenReason.RoleNotAllowed(user.role, validation.allowedRoles)
+        }
+
+        val toggleHiddenReason = findToggleHiddenReason(
+            toggles,
+            validation.optionalToggle.minOptional,
+            validation.optionalToggle.toggleProperties,
+            validation.requiredToggles
+        )
+        if (toggleHiddenReason != null) return toggleHiddenReason
 
         return when (banner.type.lowercase()) {
-            TYPE_REVIEW -> RemoteConfigHelper.showReviews()
-            else -> banner.show
+            TYPE_REVIEW -> if (RemoteConfigHelper.showReviews()) null else HiddenReason.ReviewsSwitchedOff
+            else -> null
         }
     }
 
@@ -79,20 +125,21 @@
     /**
      * Every required toggle's current value must be among its allowed values, and at least
      * minOptionalToggle optional toggles must match. For example, three optional toggles with a
-     * minimum of 2 pass with two matches and fail with one.
+     * minimum of 2 pass with two matches and fail with one. Returns null when the toggles pass. A
+     * required mismatch is reported before a shortage of optional matches.
      */
-    private fun isToggleMeetCondition(
+    private fun findToggleHiddenReason(
         toggle: Toggle,
         minOptionalToggle: Int,
         optionalToggles: List<Banner.ToggleProperty>,
         requiredToggles: List<Banner.ToggleProperty>
-    ): Boolean {
-        if (requiredToggles.isEmpty() && optionalToggles.isEmpty()) return true
+    ): HiddenReason? {
+        if (requiredToggles.isEmpty() && optionalToggles.isEmpty()) return null
 
         requiredToggles.forEach {
             val actualToggleString = ToggleHelper.getStringValueByToggleName(toggle, it.name)
             if (actualToggleString !in it.values) {
-                return false
+                return HiddenReason.RequiredToggleMismatch(it, actualToggleString)
             }
         }
 
@@ -105,9 +152,11 @@
         }
 
         // An empty optional list passes whatever minOptionalToggle says.
-        if (optionalToggles.isNotEmpty() && matchedItem < minOptionalToggle) return false
+        if (optionalToggles.isNotEmpty() && matchedItem < minOptionalToggle) {
+            return HiddenReason.TooFewOptionalToggles(matchedItem, minOptionalToggle)
+        }
 
-        return true
+        return null
     }
 
 
